SDLoginUserInfo carries the login tokens and their expiry, but it gives callers no way to ask whether the session is still usable. Each caller has to compare `expiresTime` with a clock reading, check for missing tokens, and decide what a zero expiry means. A naive `now >= expiresTime` check treats a user whose response carried no expiry as expired at once.

The class should answer these questions itself:
- Is an access token present, and is a refresh token present?
- Is an expiry known at all?
- How much time is left?
- Has the token expired?
- Is it close enough to expiry that it should be refreshed, given a caller-chosen margin?

The Parcel format must not change.

Today the class is a plain carrier. It holds the access token in `sdToken`, the refresh token in `refreshToken`, and the expiry in `expiresTime` as a long. Each of these has a getter and a setter, and there is the Parcelable plumbing. The class holds nothing that interprets those values. The user manager reads the tokens through `getSdToken` and `getRefreshToken`, and the refresh callback receives a whole new instance. So whoever decides "do we need to refresh now?" probably does the arithmetic on the raw fields somewhere else. Any other place that needs the same answer would have to repeat that arithmetic.

That arithmetic has a trap the class itself creates. The constructor comment says a new instance starts with zero `expiresTime`. A response that omits the field leaves it at zero as well. A caller that writes the obvious `now >= getExpiresTime()` will see every such instance as already expired. It would then either refresh in a loop or throw the user out. The meaning of zero belongs with the data, so the check belongs here.

I want a small set of query methods on the class:
- `hasSdToken` and `hasRefreshToken` report whether the token strings are non-null and non-empty.
- `hasExpiryTime` reports whether `expiresTime` is greater than zero.
- `getTimeToExpiry(long now)` returns how much time remains.
- `isExpired(long now)` says whether the expiry moment has been reached.
- `needsRefresh(long now, long margin)` says whether the expiry falls within a caller-chosen margin.

These rest on this class's own job of describing a login session. They are not generic helpers that would fit any entity.

The main design choice is the unit. Nothing in the file says whether `expiresTime` is in seconds or milliseconds, or whether it is absolute or relative. The comment on the field only talks about its 64-bit range surviving the Parcel. So I will not call `System.currentTimeMillis()` inside the class. Every time-dependent method takes `now` from the caller. The methods only compare and subtract, which works for any unit as long as `now` uses the same one.

Taking `now` as a parameter has a second benefit: the behaviour can be tested without touching a clock. I will put the unit requirement into the Javadoc of `expiresTime` and of each time-dependent helper. That way the reader of the field learns the contract in the same place they learn about its range.

For "no expiry known" I chose to treat zero or negative values as unknown, and to treat unknown as not expired:
- `isExpired` returns false.
- `needsRefresh` returns false.
- `getTimeToExpiry` returns `Long.MAX_VALUE`.

The alternative is to treat unknown as expired, which is exactly the trap above. The token string itself is the better signal of whether there is a session at all. That is why `hasSdToken` exists alongside the expiry checks: a caller can combine "has a token" with "not expired". Returning `Long.MAX_VALUE` keeps callers who sort or compare by remaining time from mistaking an unknown expiry for an imminent one.

In `isExpired` I treat the exact moment of expiry as expired, so the comparison is `now >= expiresTime`. That matches how the raw comparison would most likely be written today, so a caller switching over keeps the same answer whenever an expiry is known.

`needsRefresh` compares the remaining time with the margin, using `expiresTime - now <= margin`. Writing it as a subtraction from `expiresTime`, rather than adding the margin to `now`, avoids overflow when a caller passes a large margin. The subtraction itself is safe: `expiresTime` is positive on this path, and a clock reading is non-negative, so `expiresTime - now` stays in range. A negative margin makes no sense, and I clamp it to zero with `Math.max`. At that point `needsRefresh` agrees exactly with `isExpired`, which is a property a test can pin down.

The token checks use `length() != 0` after a null check rather than pulling in a text utility class. The file already does its work with plain `String` operations, and no new import is needed.

I name them with the `has` prefix rather than `is` or `get` on purpose. They take no arguments. A JSON mapper that fills or writes this entity from the login responses probably only looks at `get` and `is` accessors. Names like `isLoggedIn` or `getHasToken` could then leak into serialized output as phantom properties. The time-based methods all take `now`, so they do not look like bean accessors anyway.

What stays the same matters as much as what is new. `writeToParcel` and the Parcel constructor keep their exact order: six strings, a long, four strings and three bytes. That is because the new methods are derived from existing fields and add no state. No field is added, renamed or retyped. Every existing getter and setter keeps its signature, so `getHeadImgUrl`, `getNickname`, `getSdToken`, `isBindMobile` and `getRefreshToken` give the user manager exactly what they give now. `toString` keeps its text.

Two comments need updating because they now under-describe the contract. The first is the Javadoc on `expiresTime`, which gains the "zero means unknown" rule and the unit requirement. The second is the default-constructor comment, which gains the consequence for the new checks: a fresh instance reports no token, no refresh token and no expiry. Neither of the existing sentences becomes false; they only grow.

Concrete values make the behaviour clear. Take `expiresTime` = 1000, `now` = 900 and `margin` = 200:
- `getTimeToExpiry(900)` gives 100.
- `isExpired(900)` is false, because 900 is below 1000.
- `needsRefresh(900, 200)` is true, because 100 is at most 200.
- At `now` = 1000, `isExpired` turns true and `getTimeToExpiry` gives 0.

Now take a fresh instance with `expiresTime` = 0:
- Under the present code, a caller's naive `now >= getExpiresTime()` with `now` = 900 says expired.
- Under the new code, `hasExpiryTime()` is false, `isExpired(900)` is false, `needsRefresh(900, 200)` is false and `getTimeToExpiry(900)` is `Long.MAX_VALUE`.
- `hasSdToken()` is false as well, because `sdToken` is null. The caller still learns there is no usable session, without a spurious expiry.

A test should cover:
- The boundary where `now` equals `expiresTime`.
- Zero and negative expiry, which must be reported as unknown.
- A negative margin, where `needsRefresh` must equal `isExpired`.
- A margin of `Long.MAX_VALUE`, where `needsRefresh` must return true without overflow.
- Empty versus null token strings.
- A Parcel round trip, to confirm the helpers give identical answers on the unparcelled copy. That also confirms the wire format did not move.

@@ -20,7 +20,9 @@
     public String mobile;
     /**
      * Kept as a long and written with writeLong, so its full 64-bit range survives a Parcel round
-     * trip.
+     * trip. Zero or a negative value means no expiry is known. The expiry helpers compare it
+     * against a caller-supplied clock reading and assume no unit of their own, so that reading
+     * must use the same unit and origin as this field.
      */
     public long expiresTime;
     public String userId;
@@ -55,6 +57,26 @@
         return expiresTime;
     }
 
+    /**
+     * Returns true when an expiry is known. A value of zero or less, which is what a new instance
+     * or a response without the field carries, counts as unknown.
+     */
+    public boolean hasExpiryTime() {
+        return expiresTime > 0;
+    }
+
+    /**
+     * Returns how long remains until expiresTime, measured from now. now must use the same unit
+     * and origin as expiresTime. The result is zero or negative once the moment has been reached,
+     * and Long.MAX_VALUE when no expiry is known.
+     */
+    public long getTimeToExpiry(long now) {
+        if (!hasExpiryTime()) {
+            return Long.MAX_VALUE;
+        }
+        return expiresTime - now;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -75,10 +97,24 @@
         return refreshToken;
     }
 
+    /**
+     * Returns true when a non-empty refresh token is present, so a refresh can be attempted.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.length() != 0;
+    }
+
     public String getSdToken() {
         return sdToken;
     }
 
+    /**
+     * Returns true when a non-empty access token is present.
+     */
+    public boolean hasSdToken() {
+        return sdToken != null && sdToken.length() != 0;
+    }
+
     public String getUniqId() {
         return uniqId;
     }
@@ -121,6 +157,27 @@
 
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
+    }
+
+    /**
+     * Returns true once now has reached expiresTime. now must use the same unit and origin as
+     * expiresTime. When no expiry is known this returns false; use hasSdToken to tell whether
+     * there is a token at all.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiryTime() && now >= expiresTime;
+    }
+
+    /**
+     * Returns true when the token expires within margin of now, or has already expired. now and
+     * margin must use the same unit as expiresTime. A negative margin is treated as zero, which
+     * makes this agree with isExpired. When no expiry is known this returns false.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        if (!hasExpiryTime()) {
+            return false;
+        }
+        return expiresTime - now <= Math.max(0L, margin);
     }
 
     public void setHeadImgUrl(String headImgUrl) {
@@ -176,7 +233,8 @@
     }
 
     /**
-     * A new instance starts with null strings, zero expiresTime and all three flags false.
+     * A new instance starts with null strings, zero expiresTime and all three flags false, so
+     * hasSdToken, hasRefreshToken and hasExpiryTime all report false until the fields are filled.
      */
     public SDLoginUserInfo() {
 
